Recording a locker visit is fire-and-forget today. The request takes a handler, but neither of its callbacks ever posts to it. A screen cannot tell whether the server accepted the visit, rejected it, or whether the request never arrived. Every other endpoint in this API class reports its outcome through the handler with its own pair of what codes.

Callers should be able to opt in to hearing the result of a visit, both success and failure, in the same way as the other endpoints. Existing callers that do not opt in must keep receiving nothing.

At present `visitLocker` builds the id, cityId, areaId and communityId form parameters and posts them to the given url. Its `onFailure` and `onSuccess` only call `LogUtil.showPrint`. The `handler` argument is accepted and never used, and the method's own javadoc says that no Message reaches the handler and that callers should not wait on a what code. The class header also says that "visitLocker only logs". So the gap is real: a caller has no way to react to the server's answer for this request. That answer could be a rejected visit carrying a desc text, or a network failure.

Simply making the existing method post messages is tempting, but it would change what current callers get. The store screen calls `visitLocker` with the same handler that also receives the locker-count and locker-list results. That handler would suddenly start seeing messages it never asked for. It probably ignores unknown what values, but I would rather not depend on that. An opt-in option keeps the present behaviour exactly: the existing seven-argument signature stays and delegates with the flag off. A new overload adds a trailing `boolean report` and does the actual work. That matches the "add an option" shape without touching any existing call.

For the codes, every endpoint here owns a success/failure pair, and the highest pair in use is 7182/7183 in `shipCompanyList`. I take 7184 for success and 7185 for failure. Within this class they collide with nothing. Whether any handler elsewhere already reacts to 7184 or 7185 still has to be checked, though that seems unlikely since the numbers follow on from this class's own sequence. I deliberately avoid the `shipCompanyList` split, where a transport failure uses 90002 and other failures use 7183. Its own comment warns that handlers must listen for both codes. For the visit I send every kind of failure on 7185 so a caller needs only one failure case.

The payload follows `orderQuerenShouhuo`, which is also a status-only call. On code "001" the obj is the server's desc String, and no data bean is parsed because a visit has nothing to return. On any other code the obj is desc on 7185. If the envelope parses to null, I post the fixed no-data text, as `orderQuerenShouhuo` and `shipCompanyList` do. I don't copy the `result.getDesc()` on a null result that several other methods use, since that only works by throwing into the catch. Any exception becomes the generic load-failure text on 7185. A transport failure posts the same fixed network text the other methods use, also on 7185.

When `report` is false, `onSuccess` returns right after logging. It does not parse the body, so the quiet path does no more work than it does now and never touches the handler. `onFailure` likewise only sends when `report` is true. As a side effect, a caller using the quiet path may pass a null handler without trouble, which is no different from today.

Both callbacks assign the shared static `msg_` and call `sendToTarget` immediately, in line with the field's comment, so nothing else about shared state changes. `report` is captured by the anonymous callback, so it has to be declared final, as `url` and `handler` already are.

The comments that become false need mending. The class header's "visitLocker only logs" gets a qualification that it does so unless asked to report. The original method's javadoc keeps saying that the seven-argument form sends nothing and points to the overload. The new overload gets its own javadoc listing 7184 and 7185 and what obj holds in each case.

Two examples. Take a response body of {"code":"001","desc":"ok"}. Today this is only logged. With the new lines and `report` true, the handler receives what=7184 with obj "ok". With `report` false, or through the old signature, it is still only logged. Take {"code":"002","desc":"locker closed"}. Today this is logged. With `report` true the handler receives what=7185 with obj "locker closed". If the network is down and `report` is true, `onFailure` posts 7185 with "暂无数据，请检查网络或稍候再试". Today it only logs.

A test in the style of the existing envelope test for `lockerDetail` should pin down several things. It should check that the old signature sends no message for a success body, a failure body or a transport failure. It should check that the flagged overload sends exactly one 7184 carrying desc for code "001", and one 7185 carrying desc for another code. It should check that an unparseable body yields 7185 with "抱歉，加载失败，我们仍需努力。" and that a transport failure yields 7185 with the network text.

Nothing in the request changes. The form keys, url and POST method are identical, so the server sees the same visit whichever overload is used.

@@ -4,7 +4,8 @@
  * in, and reports the outcome through an Android Handler. A response body is parsed first into
  * ResultBaseBean, where a code of "001" means success. On success the data field is parsed a
  * second time into the endpoint's own bean. Each method has its own pair of what codes, one for
- * success and one for failure, and visitLocker only logs; every callback stores its Message in the
+ * success and one for failure, and visitLocker only logs unless its caller asks it to report its
+ * outcome on 7184/7185; every callback stores its Message in the
  * shared static msg_ immediately before sending it.
  */
 package com.melladex.menchai.api;
@@ -171,11 +172,23 @@
     /**
      * Posts a locker visit together with its city, area and community ids. Both callbacks only
      * log, so no Message reaches the handler for this request, and callers should not wait on a
-     * what code from it.
+     * what code from it. Use the overload with a report flag to receive the outcome.
      */
     public static void visitLocker(final Handler handler, final Context context, String id,
                                    String cityId, String areaId, String communityId,
                                    final String url) {
+        visitLocker(handler, context, id, cityId, areaId, communityId, url, false);
+    }
+
+    /**
+     * Posts a locker visit like the overload above. When report is true the outcome reaches the
+     * handler: what=7184 with the server's desc String when the code is "001", and what=7185 with
+     * a String for a server-side, parse or transport failure. When report is false both callbacks
+     * only log and no Message is sent.
+     */
+    public static void visitLocker(final Handler handler, final Context context, String id,
+                                   String cityId, String areaId, String communityId,
+                                   final String url, final boolean report) {
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("id", id);
@@ -189,6 +202,12 @@
                 super.onFailure(t, errorNo, strMsg);
                 LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
                         + strMsg + " url=" + url);
+                // Unlike shipCompanyList, a transport failure shares the failure code with every
+                // other failure, so a reporting caller needs to handle only 7185.
+                if (report) {
+                    msg_ = handler.obtainMessage(7185, "暂无数据，请检查网络或稍候再试");
+                    msg_.sendToTarget();
+                }
             }
 
             @Override
@@ -196,6 +215,27 @@
                 super.onSuccess(t);
                 LogUtil.showPrint("url:" + url);
                 LogUtil.showPrint("onSuccess:" + t);
+                // Without report the visit stays fire-and-forget: the body is only logged.
+                if (!report) {
+                    return;
+                }
+                try {
+                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
+                    if (result != null) {
+                        // A visit returns no payload, so desc is forwarded on both codes.
+                        if (result.getCode().equals("001")) {
+                            msg_ = handler.obtainMessage(7184, result.getDesc());
+                        } else {
+                            msg_ = handler.obtainMessage(7185, result.getDesc());
+                        }
+                    } else {
+                        msg_ = handler.obtainMessage(7185, "暂无数据，请检查网络或稍候再试");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg_ = handler.obtainMessage(7185, "抱歉，加载失败，我们仍需努力。");
+                }
+                msg_.sendToTarget();
             }
         });
     }
